The main screen tests only prove that two back presses in a row leave the app. Nothing covers the time limit that makes a double press different from two unrelated presses. A press that comes long after the first should only warn again. A press soon after the first should still leave. The test class can only move the clock by a fixed three seconds, and its toast check reads the latest toast text, which an earlier toast could already satisfy. The suite should pin down both sides of the press-again window.

The present back-press coverage sits at the end of the logged-out tabs test. It calls main.onBackPressed() once, checks that ShadowToast.getTextOfLatestToast() is "在点击一次退出应用" and that main is not finishing, then calls onBackPressed() again and checks that main is finishing. That shows the two-press exit in the simplest case, where both presses come at the same instant on the looper clock.

What it does not show is the window that gives the double press its meaning. An exit that asks for a second press almost always means a second press soon after the first, and a press that comes much later should count as a fresh first press. If MainActivity ever stopped checking the gap and simply finished on any second press, the present test would still pass. So the behaviour users actually notice, an accidental back press long after the first one not closing the app, is untested.

There is also a weak spot in the toast check itself. getTextOfLatestToast() reports the last toast shown anywhere in the test. If the same text had already been shown by something earlier, or if the press showed nothing and an earlier toast happened to carry that text, the assertion would still pass. For the new cases this matters more, because the second warning has the same text as the first one. Comparing texts alone cannot tell a renewed warning from the old one. The count of shown toasts can, through ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports.

To test the window I need to move time by chosen amounts. The only clock tool in the class is later(), which idles the main looper for a fixed Duration.ofSeconds(3). Three seconds is an arbitrary number for this purpose. It might fall inside or outside the window depending on how long MainActivity waits. I want a clearly short pause and a clearly long one, so the natural option is to let later take a number of seconds and keep the existing later() as a call to later(3). The first-run test polls later() inside its await and after the home data arrives, and that keeps working unchanged with the same three seconds.

An alternative would be to call shadowOf(Looper.getMainLooper()).idleFor(...) inline in each new test. That repeats the looper plumbing the helper was written to hide, and it leaves two ways of doing the same thing in one class. An overload keeps later() as the single place that touches the main looper clock.

Idling the main looper in Robolectric's paused mode moves SystemClock forward and runs any posts that fall due. MainActivity probably tracks the first press either with a timestamp comparison or with a delayed post that clears a flag. Either way, advancing the looper clock should be seen by it. I'll say so in the overload's comment in general terms, without claiming which mechanism MainActivity uses.

For the toast, I add a small helper back(MainActivity) that reads ShadowToast.shownToastCount(), calls onBackPressed(), and returns whether the count went up. It measures only what that one press showed. This matters because MainActivity.setup() probably starts network work, such as the version check the last test relies on. While later() idles the looper, callbacks from that work could show toasts or dialogs of their own. Since back() compares the count immediately around the synchronous onBackPressed() call, anything shown during the idle does not count toward the press.

With that helper I sharpen the existing case. The first onBackPressed() there becomes assertTrue(back(main)), so the press has to raise a toast itself. The text check, the not-finishing check, the second press and the finishing check stay exactly as they are. No check is loosened; the only change is one extra condition.

The first new case covers the lapsed window. It builds MainActivity, checks that back(main) shows a toast and that main is not finishing, and then calls later(10). Ten seconds is far beyond any press-again window an app would plausibly use, so the outcome does not depend on the exact number. Then back(main) must show a toast again, the latest text must still be "在点击一次退出应用", and main must still not be finishing. A press right after that renewed warning must finish main, which proves the renewed warning really reopens the window rather than disabling the exit.

Take one input to compare the two versions. Under the present lines, a sequence of press, ten-second lapse, press is never exercised, so an implementation that finishes on it passes. Under the new lines the same sequence fails at assertFalse(main.isFinishing()) after the second press, and an implementation that silently swallows the second press without warning fails at assertTrue(back(main)). I also repeat the lapse a few times in a short loop. That catches an implementation that resets correctly once but then gets stuck, for example one whose timestamp only updates on the first press ever.

The second new case covers the short pause. It presses once, calls later(1), presses again and expects main to be finishing. One second sits comfortably inside a window of typical length. Together with the existing zero-delay case, this shows the window is not limited to presses on the same looper tick. For that sequence the present tests say nothing, while the new case demands the exit. If MainActivity's window turned out to be shorter than a second, this case would expose it. That is the point of pinning it.

Edge cases I am leaving alone are the exact boundary of the window and any logged-in difference. I do not know the exact length MainActivity uses, and testing right at the edge would make the suite brittle against a harmless tuning change. Login state is already covered for the tabs and has no evident link to the back handling.

The file header and the class javadoc describe what the class covers and what later() does. Both become incomplete once later takes seconds and the back press has a timed window, so I update them. The header sentence about the double back press gains that the second press only leaves when it follows soon after the first. The sentence about later() gains that it advances the clock by three seconds or by a given number. The class javadoc names the back press window among its topics.

Nothing outside the class depends on these private helpers. Keeping later() with its old behaviour means the splash test's polling loop still advances three seconds per poll. The new cases prepare no server data and make no request of their own. They build MainActivity with no user logged in, exactly as the existing back-press test does.

@@ -1,10 +1,12 @@
 /*
  * Covers the app start and the main screen. A first run of LogoActivity leads to the guide, whose
  * last page opens MainActivity, while a later run goes straight to MainActivity. It also tests the
- * tabs, where mine and focus ask for a login when logged out, and the double back press to leave.
- * The remaining cases are the pay password prompt after a recharge and the version check, which
- * opens the update page, downloads the apk and starts its install. dialog() finds dialogs by
- * title, and later() advances the main looper clock.
+ * tabs, where mine and focus ask for a login when logged out, and the double back press to leave,
+ * whose second press only leaves when it follows soon after the first; a press after the window
+ * has lapsed only warns again. The remaining cases are the pay password prompt after a recharge
+ * and the version check, which opens the update page, downloads the apk and starts its install.
+ * dialog() finds dialogs by title, back() presses back and tells whether that press showed a
+ * toast, and later() advances the main looper clock by three seconds or by a given number.
  */
 package com.welvivik.administrator.gamepaynew.main;
 
@@ -44,14 +46,37 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash and guide, the four tabs, the pay password prompt and the version check. */
+/**
+ * The splash and guide, the four tabs, the back press window, the pay password prompt and the
+ * version check.
+ */
 public class StartTest extends Harness {
 
     /**
      * Advancing the main looper's clock by three seconds runs any posts delayed up to that point.
      */
     private static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        later(3);
+    }
+
+    /**
+     * Advancing the main looper's clock by the given number of seconds runs any posts delayed up
+     * to that point; the system clock moves along with it, so code that compares press times sees
+     * the same lapse.
+     */
+    private static void later(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Presses back on the main screen and tells whether that press showed a toast of its own. The
+     * shown toast count is compared right around the press, so toasts raised meanwhile by network
+     * answers during an idle do not count, and a repeated text is still told apart from an old one.
+     */
+    private static boolean back(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return ShadowToast.shownToastCount() > before;
     }
 
     /** The shown AlertDialog with this title, once the server's answer has opened it. */
@@ -140,11 +165,42 @@
         main.findViewById(R.id.rdo_focus).performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
-        // The first back press only shows the press-again toast; a second press finishes the
-        // activity.
-        main.onBackPressed();
+        // The first back press only shows the press-again toast, which must be a toast of its own
+        // and not an earlier one with the same text; a second press finishes the activity.
+        assertTrue(back(main));
         assertEquals("在点击一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowLapsesOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        // Ten seconds is far past any press-again window, so each press after such a lapse counts
+        // as a first press again: it shows the toast once more and leaves the activity running.
+        // The lapse is repeated so that a window which only resets once is caught as well.
+        for (int i = 0; i < 3; i++) {
+            later(10);
+            assertTrue(back(main));
+            assertEquals("在点击一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The renewed warning opens a fresh window, so a press right after it still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTheWindowLeavesAfterAShortPause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        // A one second pause stays inside the press-again window, so the second press leaves even
+        // though it does not come on the same looper tick as the first.
+        later(1);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
